The token request and the profile request each carry their own identical network-failure handler that shows the failure dialog and closes the screen. The two copies can drift apart. Both requests should share one failure path so that they behave the same when the network fails.

Both OkHttp requests, the access-token exchange in getAccessToken and the profile fetch in getUserInfo, pass an anonymous Callback to enqueue. Each one's onFailure does the same thing: runOnUiThread(WXEntryActivity.this::failAndFinish). Only onResponse differs. The token callback parses access_token, openid and unionid and then chains into getUserInfo. The profile callback stores the profile and calls bindWx. The shared part is how a transport failure ends the login: the dialog is dismissed with a failure and the activity finishes once it is gone. That rule belongs to the screen, not to either request, and today a change to it has to be made in two places.

I want one abstract inner class, WxCallback, that implements Callback and defines onFailure once. Each request then builds an anonymous subclass and supplies only onResponse. I considered a helper that also creates the client and request and enqueues them. That would shrink more code, but it is a larger change and mixes request construction with failure policy. Failure policy is what is actually duplicated in intent. The class stays non-static because onFailure needs the activity's runOnUiThread and failAndFinish, just as the anonymous classes do now. Callback, Call and IOException remain in use, so the imports do not change.

Behaviour must not change. Say the token request fails with an IOException because there is no network. Today onFailure posts failAndFinish to the UI thread, which sets the dismiss listener to finish and calls dismissWithFailure(null). Afterwards the inherited onFailure does exactly that. The same holds for a failure in the profile request. The JSONException branch in the token callback also calls failAndFinish, but it is a parse failure inside onResponse, not a transport failure, so it stays where it is.

A test that launches the activity with an empty Intent, as the account test already does, is unaffected. A sharper test would force each of the two requests to fail and check that the failure dialog is dismissed and the activity finishes in both cases.

@@ -124,12 +124,7 @@
                 .build();
         // enqueue runs its callbacks on an OkHttp background thread, which is why dialog and
         // finish calls go through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(WXEntryActivity.this::failAndFinish);
-            }
-
+        client.newCall(request).enqueue(new WxCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = null;
@@ -164,6 +159,14 @@
         mDialog.dismissWithFailure(null);
     }
 
+    /** OkHttp callback whose transport failures show the failure dialog and close this screen. */
+    private abstract class WxCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(WXEntryActivity.this::failAndFinish);
+        }
+    }
+
     /**
      * 获取用户信息
      *
@@ -176,12 +179,7 @@
         Request request = new Request.Builder()
                 .url(getUserInfoUrl)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(WXEntryActivity.this::failAndFinish);
-            }
-
+        client.newCall(request).enqueue(new WxCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
